On the notifications page, each group of alert kinds can only be changed one kind at a time, so silencing or restoring a whole group means flipping every switch in it. Let people turn an entire group on or off at once, leaving the other group's choices alone.

Each group is an `OpenGroup` whose heading shows how many of its kinds are on, for example "Servers · 3 of 4 on". Its body is only a loop over `kinds`. The heading therefore summarises the group, but nothing in the group acts on it as a whole. A kind is on when its key is missing from `notifyOff`, so a group-wide action only has to take that group's keys out of `notifyOff` or put them all in.

I put one extra switch above the loop, in a small private composable that receives the group's `kinds`. A switch suits this better than a pair of "all" and "none" buttons, because it matches the idea of a kind being on or off and also shows the group's state. I also prefer it to another entry in `NotifyPreset`, since a preset probably carries an off-list for the whole page, whereas this action has to respect what is chosen in the other group.

The mixed state needs a decision. I show the switch as on only when every kind in the group is on, so a partly enabled group reads as off and the first flip turns everything on. Silencing a mixed group then takes two flips, which is still predictable. The handler reads `notifyOff` when the switch fires, so it works from the current settings, and it runs `distinct` so that a key already stored is not stored twice. Keys outside the group stay in the list in both directions.

Take a group with keys `a`, `b` and `c`, and a `notifyOff` of `[b, z]`, where `z` belongs elsewhere. Today, silencing the group means turning off `a` and `c` separately. With the new switch, which starts as off, turning it on gives `[z]`, and turning it off again gives `[z, a, b, c]`. A test should pin down both results, the survival of `z`, and the switch reading as off while only `b` is off. How the preset picker labels the resulting list depends on `NotifyPreset.of`, which still has to be checked.

@@ -155,6 +155,8 @@
             // flips. Any state the group remembers is rebuilt from scratch at that point.
             key(name, customized) {
                 OpenGroup(glyph, "$name · $on of ${kinds.size} on") {
+                    // The whole group at once, above its single kinds.
+                    GroupSwitch(c, kinds)
                     for (kind in kinds) {
                         // A kind is on exactly when its key is missing from `notifyOff`, the same
                         // test used for the summary counts.
@@ -185,6 +187,25 @@
 /** Each notification kind's label and hint, one paragraph each. */
 fun alertHints(): String =
     AlertKind.values().joinToString("\n\n") { "${it.label}: ${it.hint}" }
+
+/** Turns every kind in one group on or off together; reads as on only when all of them are. */
+@Composable
+private fun GroupSwitch(c: Controller, kinds: Collection<AlertKind>) {
+    val keys = kinds.map { it.key }
+    val allOn = keys.none { it in c.settings.notifyOff }
+    SwitchRow(
+        icon = LpIcons.list, title = "All of these", summary = "Every kind in this group",
+        checked = allOn,
+        onChange = remember(c, keys) { { v: Boolean ->
+            // Only this group's keys change; any other key in `notifyOff` stays.
+            val off = c.settings.notifyOff
+            c.updateSettings(c.settings.copy(
+                notifyOff = if (v) off - keys else (off + keys).distinct(),
+            ))
+        } },
+        tint = if (allOn) Lp.cyan else Lp.faint,
+    )
+}
 
 // =========================================================================
 // Companies you use: console keys and sign-in companies, one list.
